The search box in the visitor status filter only finds a status when the term is typed exactly as the name is written. Typing "check in" or "check-in" gives an empty list although "Checkin" is there, and a stray trailing space has the same effect. Search should disregard spaces and punctuation in both term and name, and a term made only of those should show every status.

The filter lower-cases the display name and the typed text and asks whether one contains the other. Case is therefore forgiven, but every other character has to line up. The status names are short labels whose spacing is a matter of taste, and someone searching for one cannot know whether it is written as one word or two. The result is an empty list for a perfectly reasonable term, which reads as if the status does not exist.

Take a row named "Checkin". With the term "check in", the present test asks whether "checkin" contains "check in", which is false, so the row is dropped. The same happens with "check-in" and with "checkin " when a keyboard leaves a space behind. If I reduce both sides to their letters and digits first, all three terms become "checkin" and the row is kept. It works in the other direction too: "timeelapsed" misses a row named "Time Elapsed" today and finds it once the name is reduced to "timeelapsed".

Trimming the term would be the smallest step, but it only cures the trailing space and leaves "check in" failing. Splitting the term into words and requiring each one would find "Checkin" for "check in", but it would still miss "timeelapsed" for a name with a space. One small helper that gives the comparable form of a text, used for the term and for each name, covers every case with one rule. I keep the lower-casing inside it so that the two sides cannot drift apart. Character.isLetterOrDigit is a better test than a fixed a-z range, because it does not discard letters from other scripts.

The emptiness check has to look at the reduced term, not the raw one. A single space today keeps only names that contain a space, and a lone hyphen keeps only names with a hyphen; after reduction both are empty and should behave like an empty search, returning mFilteredItems whole. Any row that matches today still matches, since removing the same kinds of characters from a name and from a piece of it leaves the piece inside the name. The opposite is not quite true: "mee" now finds "Time Elapsed" across the word gap. For a short pick list I accept that. Row order is unchanged, because the loop still walks the same list, and the helper touches no views, so it is safe to call from performFiltering.

VMSListFragment creates this dialog with itself as listener and receives the chosen names through onItemByStatusFilter; neither the constructor nor that callback changes. A test should pin that "check in", "check-in" and "CHECKIN " each keep "Checkin" and leave out "Checkout", that "timeelapsed" keeps "Time Elapsed", that " " and "-" return the full list, and that a term such as "xyz" still returns nothing.

@@ -309,19 +309,19 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String filterString = charSequence.toString();
+                    String filterKey = toSearchKey(charSequence.toString());
                     ArrayList<BlockModel> filteredList;
 
-                    //If search field is empty -> return all the items else  return filtered
-
-                    if (filterString.isEmpty()) {
+                    //If the search has no letter or digit -> return all the items else  return filtered
+
+                    if (filterKey.isEmpty()) {
                         filteredList = mFilteredItems;
                     } else {
                         filteredList = new ArrayList<>();
 
                         for (BlockModel item : mFilteredItems) {
 
-                            if (item.getStrDisplayname().toLowerCase().contains(filterString.toLowerCase())) {
+                            if (toSearchKey(item.getStrDisplayname()).contains(filterKey)) {
                                 filteredList.add(item);
                             }
                         }
@@ -341,6 +341,24 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Reduces a status name or a search term to its lower-case letters and digits, so that
+         * "check in" and "check-in" both find "Checkin". A text without any letter or digit gives
+         * an empty key.
+         */
+        private String toSearchKey(String text) {
+            String lowerCaseText = text.toLowerCase();
+            StringBuilder key = new StringBuilder();
+
+            for (int i = 0; i < lowerCaseText.length(); i++) {
+                char character = lowerCaseText.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    key.append(character);
+                }
+            }
+            return key.toString();
         }
 
         @NonNull
